The cash-out screen's tests cover only refusals well past the limit, such as 30,000 asked when 20,000 is left, plus one request comfortably inside the balance. Nothing shows what happens at the limit itself. A customer should be able to ask for the whole balance, or for exactly what pending requests leave over, and be refused for one more than that. Several pending requests should count together, and nothing should be available once everything is pending. Please cover these cases, so that an off-by-one in the limit, or a forgotten pending request, cannot slip through. Keep the existing checks.

The setup waits until the balance label ends in 50,000, so every test starts from that figure. Against it, the first test asks for 20,000 and waits for the screen to finish. The refusal test inserts a pending request of 30,000, asks for another 30,000, and expects a toast, an open screen and a single row with transtype 65. Those are sound checks, but they all sit a long way from the point where the answer changes.

With 30,000 pending out of 50,000, 20,000 is left. Asking for 30,000 is refused whether the rule refuses amounts above what is left or also refuses amounts equal to it. The accepted 20,000 in the first test is well under 50,000, so it does not tell the two rules apart either. A customer who wants to empty the account could be turned away and the tests would say nothing.

There is a second gap. Only one pending request ever exists in the refusal test. If the check looked at just the newest waiting request, or just the first, the result would be the same, because with one row the newest, the first and the sum are all 30,000. The header speaks of pending requests in the plural, so I want a case where the plural matters.

The limit seems to be enforced twice: once against the balance and once against what pending requests leave. The refusal test reads one toast directly and waits for the other, so the second answer probably comes back from the server while the first is given by the screen. I have not confirmed where each comparison lives, but it is reason enough to pin the edge of both separately.

For the balance alone, the new case asks for 50,001 and expects a refusal with no request stored, then asks for 50,000 on the same screen and expects it to finish. Under a rule that refuses equal amounts, the 50,000 request would never finish the screen and the wait would fail. Under a rule that is one too generous, 50,001 would be stored and the expected refusal would not come. I also read the row back, expecting amount 50000 and status 1, so that finishing the screen is not taken as proof of saving on its own.

For the pending side I use two waiting requests, 30,000 and 10,000, which leaves 10,000. A request for 10,001 has to be refused and one for exactly 10,000 accepted. If only the newest request counted, 40,000 would seem to be left and 10,001 would pass; if only the 30,000 counted, 20,000 would seem to be left and it would pass as well. Neither mistake shows with today's single 30,000 row. Afterwards there must be three requests, two of them of 10,000: the inserted one and the one the customer has just made.

The last case is the one where nothing is left: 50,000 is pending and the customer asks for 1,000. This is worth its own test because zero is a value that code likes to treat as "no limit known". The amount itself is below the label's 50,000, so only the pending request can be the reason for refusing it. The one row with transtype 65 must still be the inserted one.

These cases repeat three things that the refusal test currently writes out in full: inserting a waiting request, asking and waiting for a fresh toast, and counting the stored requests. I would rather give each a small private helper than copy them several times. The refusal test then uses the same helpers, with the same 30,000 pending, the same 30,000 asked and the same expected count of 1, so it checks what it checks now.

The toast reset has to stay inside the refusing helper, ahead of the request. Without it, a toast left over from an earlier refusal would satisfy the wait at once, and the test could go on before the new answer had arrived. Keeping it there means no new case can forget it. The helper also keeps the assertion that the screen is not finishing, so every expected refusal checks that too.

I could compare the message text of the new refusals, as the refusal test does for two of its toasts. I leave that out. The existing wait for the pending refusal accepts any toast, and I do not know that both refusals use the same wording. What matters at the limit is that the request is turned down, the screen stays open and no row appears. The exact text that is already asserted stays asserted.

Two assumptions still need to be checked when this runs. One is that the screen has no extra rule about round amounts or a minimum; such a rule could refuse 50,001 or 10,001 for another reason, which would weaken those two steps without making them fail. The accepted 50,000 and 10,000 keep their full value either way. The other is that a customer can correct the amount and save again on the same screen after a refusal. That seems to me the behaviour a customer needs, so if it does not hold, I would treat it as a finding and not work around it with a new screen.

Finally, the opening comment says that one test files a request and the other checks the refusals. With five tests that is no longer true, so it has to describe the limit cases as well. No production code is involved: if one of the new cases fails, the comparison it points to should be corrected on its own, and the expectation here should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the cash-out request screen and its history. Setup gives user 4 a credit row
  * of 50,000, logs in as the customer, and waits until the balance label shows 50,000. One test
- * files a request through the WavePay wallet and follows it into the history. The other checks the
- * refusals: no wallet chosen, an amount over the balance, and an amount over what is left once
- * pending requests are counted.
+ * files a request and follows it into the history. Another checks the refusals: no wallet chosen,
+ * an amount over the balance, and an amount over what is left once pending requests are counted.
+ * The rest stand at the limit itself: the whole balance, exactly what several pending requests
+ * leave over, one more than either, and nothing left at all.
  */
 package com.renlalia;
 
@@ -49,6 +50,12 @@
         Wait.until(() -> ((TextView) screen.findViewById(R.id.lblBalance)).getText().toString().endsWith(" : 50,000"));
     }
 
+    /** Stores a cash-out request of the customer that already waits for the house. */
+    private void pending(int amount) throws Exception {
+        backend.insert("INSERT INTO credits (userunkid, transtype, paycategoryunkid, amount)"
+                + " VALUES (4, 65, 2, " + amount + ")");
+    }
+
     /**
      * Chooses the WavePay wallet, fills the account number, name and amount, then saves. The
      * amount may carry a thousands separator.
@@ -59,6 +66,21 @@
         ((EditText) screen.findViewById(R.id.txtAccountName)).setText("Daw Mya");
         ((EditText) screen.findViewById(R.id.txtAmount)).setText(amount);
         screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Asks for the amount and expects a toast in answer, with the screen left open. */
+    private void refused(String amount) throws Exception {
+        // Clears the earlier toasts, so the wait below ends only on a toast raised by this
+        // request.
+        ShadowToast.reset();
+        ask(amount);
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Counts the stored cash-out requests, pending ones put in by a test included. */
+    private double requests() throws Exception {
+        return backend.num("SELECT COUNT(*) FROM credits WHERE transtype = 65");
     }
 
     @Test
@@ -88,6 +110,19 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeAskedForButNotOneMore() throws Exception {
+        refused("50,001");
+        assertEquals(0, requests(), 0);
+        // The balance itself is within the limit, on the same screen.
+        ask("50,000");
+        Wait.until(screen::isFinishing);
+        assertEquals(1, requests(), 0);
+        JSONObject c = backend.row("SELECT * FROM credits WHERE transtype = 65");
+        assertEquals("50000", c.getString("amount"));
+        assertEquals("1", c.getString("status"));
+    }
+
+    @Test
     public void aCashOutNeedsAWalletAndNoMoreThanTheBalanceLeft() throws Exception {
         assertFalse(screen.findViewById(R.id.picCBPay).isEnabled());       // the house has no CB PAY account
         // Saving with no wallet chosen is refused with a toast.
@@ -99,15 +134,31 @@
         assertEquals("\u101c\u1000\u103a\u1000\u103b\u1014\u103a\u1004\u103d\u1031 \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b",
                 ShadowToast.getTextOfLatestToast());
         // 30,000 waits for the house already: another 30,000 is more than is left
-        backend.insert("INSERT INTO credits (userunkid, transtype, paycategoryunkid, amount) VALUES (4, 65, 2, 30000)");
-        // Clears the earlier toasts, so the wait below ends only on a toast raised by this
-        // request.
-        ShadowToast.reset();
-        ask("30,000");
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(screen.isFinishing());
+        pending(30000);
+        refused("30,000");
         // The only transtype 65 row is the pending one inserted above, so the refused request was
         // not saved.
-        assertEquals(1, backend.num("SELECT COUNT(*) FROM credits WHERE transtype = 65"), 0);
+        assertEquals(1, requests(), 0);
+    }
+
+    @Test
+    public void allPendingRequestsCountAndExactlyTheRestCanBeAskedFor() throws Exception {
+        // Together they leave 10,000 of the 50,000. Either one alone would leave more.
+        pending(30000);
+        pending(10000);
+        refused("10,001");
+        assertEquals(2, requests(), 0);
+        ask("10,000");
+        Wait.until(screen::isFinishing);
+        assertEquals(3, requests(), 0);
+        // the pending 10,000 and the one just asked for
+        assertEquals(2, backend.num("SELECT COUNT(*) FROM credits WHERE transtype = 65 AND amount = 10000"), 0);
+    }
+
+    @Test
+    public void nothingCanBeAskedForOnceTheWholeBalanceIsPending() throws Exception {
+        pending(50000);
+        refused("1,000");
+        assertEquals(1, requests(), 0);
     }
 }
